Rotated areas can be built from an angle, but that path can only rotate. Content that must also be stretched or shrunk, such as a label rotated 90 degrees and squeezed to fit a narrow column, forces the caller to work out the full matrix by hand and pass it to the four-coefficient form. That duplicates trigonometry the class already does and is easy to get wrong. An area should accept independent horizontal and vertical scale factors alongside the angle. It should stay anchored at the area's top-left corner, leave the plain angle form unchanged, and reject scale factors that would produce a degenerate matrix.

The class keeps a 2x2 matrix in `a`, `b`, `c` and `d`, plus the local `height`. `beginArea` saves the graphics state and emits two `cm` operators. The first moves the origin to the parent's left and top edge, corrected by `height * c` and `height * d`. The second applies the matrix. Locally, `getPdfY` flips y to `height - y`, so the local top edge is the point (0, height). The correction subtracts exactly where the matrix sends that point, which is why the area's top-left corner ends up on the parent's left/top edge whatever the matrix is.

The angle constructor turns degrees into radians with a negated angle. It sets `a` and `d` to the cosine, `b` to the sine and `c` to `-b`. That is a pure rotation, and it is the only convenience form. The other constructor takes raw coefficients, so a caller who wants rotation plus scaling has to compute cos and sin, multiply them in the right order and get the sign of `c` right. The class already does that work, so the gap is real and sits squarely in this class's job.

I plan a second angle-based constructor that also takes `scaleX` and `scaleY`. It scales the rotation's columns: `a = cos * scaleX`, `b = sin * scaleX`, `c = -sin * scaleY`, `d = cos * scaleY`. The existing six-argument constructor becomes a one-line delegation with both scales set to 1. Because `cos * 1f` and `-sin * 1f` are bit-for-bit the float values the old body stored, current callers get identical matrices. `beginArea` needs no change. Its correction already reads `c` and `d`, so with scaling it still subtracts the transformed top-left point and the anchoring holds.

I could instead add a method that multiplies a scale into an existing matrix after construction. But the fields are set only in constructors today and nothing else mutates them, and the object is effectively immutable once built. A constructor keeps it that way. Reusing the raw four-coefficient constructor from the new one is awkward too, because the cos/sin values must be computed before the `this(...)` call, which Java does not allow in a constructor body.

A scale of zero collapses the matrix to a singular one, and NaN or infinity poisons every coordinate written out, so these should fail early. I add a small private static `checkScale` helper that throws `IllegalArgumentException` with a plain message naming the bad value. I deliberately leave `GeneratorException` and the `messages` table alone. Those carry the existing texts for `getAreaX` and `getAreaY`, and I do not want to touch that table. Negative scales stay allowed, since mirroring is a legitimate use and keeps the matrix invertible. The check runs after `super(...)` because Java requires that call first, so construction does a little throwaway work before throwing, which is harmless.

Take width 20 and height 10 at angle 0. Today `a` is 1, `b` is -0.0, `c` is 0.0 and `d` is 1. `beginArea` translates by the parent's left x minus 0 and the parent's top y minus 10, then applies the identity, and the caller has no way to scale. With the new form and `scaleX` 2, `scaleY` 3, `a` is 2, `b` is -0.0, `c` is 0.0 and `d` is 3. The translation becomes the parent's top y minus 30, and the local top edge at y 10 maps to 30 units up, which lands exactly on the parent's top edge. The area is then drawn twice as wide and three times as tall below it.

At angle 90 with scales 2 and 0.5, the radians are -pi/2. The sine is -1 and the cosine is a tiny float near zero. So `b` is -2, `c` is 0.5, and `a` and `d` are effectively zero: a quarter turn with the two axes stretched independently. Calling with scale 0 for either factor throws before any matrix is stored.

Tests should pin a few things. The six-argument constructor must produce the same four coefficients as before for several angles. Scale 1 and 1 through the new constructor must match it exactly. Angle 0 with non-unit scales must yield a diagonal matrix. The `cm` translation from `beginArea` must place the local top-left on the parent's left/top edge. Zero, NaN and infinite scales must each raise `IllegalArgumentException`. Callers of the angle-only form probably exist elsewhere in the package and need no change.

@@ -44,6 +44,14 @@
       ca[0] ^= 22;
     }
     return ca;
+  }
+
+  // Rejects scale factors that would make the area's matrix degenerate.
+  private static float checkScale(float scale) {
+    if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite, non-zero value: " + scale);
+    }
+    return scale;
   }
 
   private AreaDimensions source;
@@ -118,14 +126,31 @@
       float width,
       float height,
       float angle) {
+    this(source, left, bottom, width, height, angle, 1, 1);
+  }
+
+  TransformedAreaDimensions(
+      AreaDimensions source,
+      float left,
+      float bottom,
+      float width,
+      float height,
+      float angle,
+      float scaleX,
+      float scaleY) {
     super(new Dimensions(left, bottom, left + width, bottom + height));
     this.source = source;
+    checkScale(scaleX);
+    checkScale(scaleY);
     // degrees to radians
     double d = -angle * 0.017453292519943295;
-    a = (float) Math.cos(d);
-    b = (float) Math.sin(d);
-    c = -b;
-    this.d = a;
+    float cos = (float) Math.cos(d);
+    float sin = (float) Math.sin(d);
+    // rotation with each axis scaled independently
+    a = cos * scaleX;
+    b = sin * scaleX;
+    c = -sin * scaleY;
+    this.d = cos * scaleY;
     this.height = height;
   }
 
